Make the gift retry in QuickSendServer dependable. When a gift's first send fails and the resend gets through, a type 3 gift is delivered but no GiftMessage is posted, so listeners never learn of it. The retry is also not tied to the gift that failed: a second gift failing in the same service instance gets no resend, and a resend can go to whichever user was targeted last. Each gift should get exactly one resend, to its own recipient, and a delivered resend should be announced just like a first-time success.

The gift path sends a message and, on failure, is meant to try once more. Three things go wrong in that second attempt, and they share a cause: the retry relies on state belonging to the service instance, and it has a success handler of its own that does less than the first one. The comment above the resend even says that a success there logs the retry and stops the service but posts no GiftMessage.

The missing announcement is the easiest to trace. Take a type 3 gift with num 1 whose first send fails in a fresh instance. failCount goes from -1 to 0, the check for 1 or more is false, and the message is sent again. If that works, the inner onSendSuccess writes a log line and stops the service, and nothing reaches the EventBus. The same gift succeeding at once goes through the outer onSendSuccess, which builds a GiftMessage and posts it. The recipient has the gift in both cases, but listeners hear about only one of them.

The counter is the second fault. failCount is a field, starts at -1 and is never reset between starts, so it measures failures per instance and not per gift. With gifts A and B both pending, A's failure brings it to 0 and A is resent. B's failure brings it to 1, the check is true, and the service stops without a second attempt for B. Whether a gift gets its retry therefore depends on what happened to a different gift.

The third fault is the recipient. The resend reads chatSender at the moment of failure, not at the moment of sending. Several gift screens start this service, and the target user travels in the intent, so a start for another user probably replaces that field while the first gift is still pending. If A's failure arrives after that, A's message goes out through B's conversation. That is worse than a lost retry, because a gift meant for one person is sent to another.

For the recipient I take a local final reference to chatSender on entry to sendMessageWithCallback and use it for both attempts. If the field is null, the first send fails exactly where it does now. For the count I considered resetting failCount on each start, but that only moves the problem: a new start would hand an extra allowance to an older pending gift, and two failures after it would still compete. No counter is needed at all. The outer callback handles the first failure and the inner one handles the second, so the nesting already limits each gift to one resend, and failCount can go.

For the announcement I let the inner callback use the outer onSendSuccess instead of repeating the GiftMessage code. Once the inner callback has no method of that name, the plain call resolves to the enclosing one. That is slightly subtle, so it deserves a comment. The log line for a retried gift stays, ahead of the shared handling. Type 2 gifts still post nothing, because the check for type 3 sits in that shared method.

With the new lines, the type 3 gift with num 1 that fails once and then succeeds logs the retry and posts one GiftMessage carrying num 1. In the overlapping case, A and B are each resent once, each through the conversation it began with. If a resend fails too, the service is stopped and nothing is posted, as today. Listeners will notice an event after a successful retry that they do not get now, which is what they should have been receiving. The signature of sendMessageWithCallback is unchanged.

Tests should pin down a type 3 gift that fails then succeeds and posts exactly one GiftMessage, the same sequence for type 2 with no event, and two failures in a row giving two sends and no event. A further case should swap chatSender between the first send and its failure and assert that the resend uses the earlier one. The last should let two pending gifts both fail and expect one resend for each.

@@ -103,11 +103,6 @@
      * counting rule there.
      */
     int sendIndex = -1;
-    /**
-     * Starts at -1 and is not reset between starts, so in a fresh instance the first gift failure
-     * brings it to 0 and allows one retry.
-     */
-    int failCount = -1;
 
     @Override
     public void onCreate() {
@@ -292,19 +287,23 @@
     }
 
     /**
-     * Sends a gift with at most one retry: the outer failure handler resends the same message
-     * once, and every end path stops the service.
+     * Sends a gift with at most one retry, counted for this gift alone: the outer failure handler
+     * resends the same message once to the same user, a delivered resend is handled like a
+     * first-time success, and every end path stops the service.
      */
     public void sendMessageWithCallback(final ChatMessage message, final String url, final String userId, final int num, final String id, final String name, final String animal, final int type, final String jifens) {
-        chatSender.sendMessage(message, new DataCallback<ChatMessage>() {
+        // A later start may replace chatSender while this gift is still pending, so both attempts
+        // use the conversation that was current when the gift was first sent.
+        final ChatService sender = chatSender;
+        sender.sendMessage(message, new DataCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
                 onSendSuccess(data);
             }
 
             private void onSendSuccess(ChatMessage data) {
-                // Only type 3 gifts announce success on the EventBus; type 2 gifts stop the
-                // service without an event.
+                // Reached by the first send and by the resend below. Only type 3 gifts announce
+                // success on the EventBus; type 2 gifts stop the service without an event.
                 if (type == 3) {
                     GiftMessage msg = new GiftMessage(url, num, id, name, userId, animal, jifens);
                     EventBus.getDefault().post(msg);
@@ -315,31 +314,20 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                // First failure in a fresh instance: -1 becomes 0, the check fails and the resend
-                // below runs. Once failCount reaches 1, failures stop the service at once.
-                failCount++;
-                if (failCount >= 1) {
-                    if (intent != null)
-                        stopService(intent);
-                    return;
-                }
-                // The resend uses its own callbacks, so a success here logs the retry and stops
-                // the service but posts no GiftMessage.
-                chatSender.sendMessage(message, new DataCallback<ChatMessage>() {
+                // This handler only sees the first failure of this gift; the resend has its own
+                // onFail, so there is never a third attempt.
+                sender.sendMessage(message, new DataCallback<ChatMessage>() {
                     @Override
                     public void onSuccess(ChatMessage data) {
+                        CallLogger.log(TAG, "礼物发送失败重新发送");
+                        // Calls the enclosing callback's method, so a delivered resend ends the
+                        // same way as a first-time success.
                         onSendSuccess(data);
-                    }
-
-                    private void onSendSuccess(ChatMessage data) {
-                        CallLogger.log(TAG, "礼物发送失败重新发送");
-                        if (intent != null)
-                            stopService(intent);
                     }
 
                     @Override
                     public void onFail(int errCode, String errInfo) {
-                        // A second failure is not counted again; it only stops the service.
+                        // The resend failed as well: no further attempt, only stop the service.
                         if (intent != null)
                             stopService(intent);
                     }
